AdditionalTransactionData promises in its class comment that byte values are kept as uppercase hex text, but its setters keep whatever casing they are handed. A lowercase cryptogram or terminal verification result therefore reaches the receipt in lowercase, beside values that are uppercase. The class should keep its own promise for atc, psn, cryptogram, transactionStatusInformation, terminalVerificationResults, aid, aed and cardVerificationResult: hex text set in any casing reads back, and prints in toString, in uppercase. Null and text that is not hex must still read back exactly as set, and all other values stay untouched.

The class comment makes a plain statement: byte values are kept as uppercase hex text. The setters do not carry it out. setAtc, setPsn, setCryptogram and the rest each assign their argument straight to the field, and the comment at the top of the file even admits that the casing is whatever the caller passed in. So the two comments contradict each other, and the code sides with the weaker one.

The cause is that the rule lives only in prose. Whether a value ends up in uppercase depends on each caller remembering to convert it first. CompleteResponseHandler does so for the aed value, calling toUpperCase on the application effective date before it hands it over. That tells me the uppercase form is really wanted, and also that it rests on care at the call site and not on this class.

The effect shows up on the receipt side. DefaultReceiptHandler copies the aid, terminal verification results, transaction status information, cryptogram, aed, atc, psn and card verification result from this object into its receipt object with no conversion on the way. If one of them was set in lowercase, the receipt object gets it in lowercase. Whether something further along converts it again still has to be checked, but the class should not depend on that.

Take a terminal verification result as an example. Today setTerminalVerificationResults("00c0048000") stores exactly that, and getTerminalVerificationResults returns "00c0048000". With the fix the setter stores "00C0048000" and the getter returns that. The getter itself needs no change, because it simply hands back the field, and toString benefits in the same way since it reads the same field.

I fix this in the setters and not in the getters. If the getters converted, the field would still hold mixed casing, and toString, which prints fields directly, would disagree with what the getters return. Converting once on the way in means there is a single stored form, and everything that reads it sees the same text. It also keeps the serialized fields as they are: the same names and types, only holding the form the comment already promises.

The other option is to add toUpperCase at every call site, following the aed line in CompleteResponseHandler. I reject that because it repeats the present weakness. The next caller that forgets brings the fault back, and a plain toUpperCase on a null argument throws, which these setters never do. The existing aed conversion can stay where it is; converting text that is already uppercase has no effect.

Which fields count as byte values is a judgement, because the class comment does not list them. I take atc, psn, cryptogram, transactionStatusInformation, terminalVerificationResults, aid, aed and cardVerificationResult. All eight probably arrive as hex from the terminal. I also write the list into the comment at the top of the file, so that the next reader does not have to repeat the guess.

The remaining strings must not be touched. DefaultReceiptHandler compares the authorisation method with AuthorizationMethod.ONLINE.toString(), and CompleteResponseHandler compares the POS entry mode with PosEntryMode.KEY_ENTRY.toString(). Those are names or codes matched as exact text, so changing their casing could make a comparison fail that succeeds today. The card product name is probably display text, where the casing carries meaning to the cardholder. None of these are byte values, so the rule does not reach them.

Since the list of byte fields is partly inferred, I want the conversion to be cautious. It only applies when every character is a hex digit. Anything else comes back exactly as it was given. If a terminal sends a placeholder such as "n/a" for cardVerificationResult, today it reads back as "n/a", and it must still do so afterwards, not as "N/A". Throwing on such text would be worse still, because a receipt that prints today would then fail.

Null needs the same care. Every one of these setters accepts null today and leaves the field null, which is how a value is cleared or marked as absent. The conversion therefore checks for null before it looks at any character and returns it as it is. An empty string has no offending character, so it counts as hex, and its uppercase form is again the empty string. Neither case changes for a caller.

For the digit test I compare against the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit with radix 16 looks shorter, but it also accepts fullwidth digits and letters, which are not what a terminal means by hex. I do not test for an even length, since refusing to convert "abc" would only leave one more lowercase value behind, and judging whether a byte string is complete is not the job of this class.

For the conversion itself I use toUpperCase with Locale.ROOT, which needs an import of Locale. For the letters a to f the default locale would give the same result, so this is not a correction of its own. It makes plain that the output is machine text and must not depend on the language settings of the till. One private static helper holds the rule, so the eight setters cannot drift apart.

Several comments become false and have to follow. The top comment says every value is stored as given with no hex check, and the comment above atc, psn and cryptogram says they are stored as given. Both now have to describe the uppercase rule and its exceptions. The class comment is right at last, but it should also say what happens to text that is not hex. One visible consequence remains: a caller that sets lowercase hex and compares the getter with its own lowercase copy will now see a difference, which is exactly what is being asked for.

A test should run each of the eight setters with lowercase hex, for instance setAtc("001f") giving "001F", because a single forgotten setter is the likeliest mistake. It should then pin that already uppercase text, null, an empty string and "n/a" come back unchanged, and that toString carries the uppercase form of a value set in lowercase. Finally it should set a mixed-case authorisation method and POS entry mode and confirm that both read back character for character.

@@ -1,17 +1,21 @@
 /*
- * Holds twenty values, nineteen strings and the int loar, each stored as given by its setter and
- * returned unchanged by its getter, with no parsing or hex check, so the casing is whatever the
- * caller passed in. Three fields, mileage, vehicleId and loyaltyCardNo, have setters but no
+ * Holds twenty values, nineteen strings and the int loar. Eight of the strings are byte values:
+ * atc, psn, cryptogram, transactionStatusInformation, terminalVerificationResults, aid, aed and
+ * cardVerificationResult. Their setters store hex text in uppercase and leave any other text as
+ * given. The remaining values are stored as given, and every getter returns the stored value
+ * unchanged. Three fields, mileage, vehicleId and loyaltyCardNo, have setters but no
  * getters, so outside the class they show only through toString. Every string reads null and loar
  * reads 0 until set.
  */
 package com.obvoza.pospay.client.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The EMV and receipt details of one transaction, as the terminal's complete response gives them.
- * Byte values are kept as uppercase hex text.
+ * Byte values are kept as uppercase hex text, whatever casing their setters receive. Text that is
+ * not hex is not rejected; it is kept exactly as given.
  */
 public class AdditionalTransactionData implements Serializable {
 
@@ -33,7 +37,9 @@
      */
     private String posEntryMode;
     /**
-     * atc, psn and cryptogram are stored as given, and toString prints all three in full.
+     * atc, psn and cryptogram are byte values, like the two fields after them, so hex text is held
+     * in uppercase here even when the setter received lowercase. toString prints all three in
+     * full.
      */
     private String atc;
     private String psn;
@@ -107,40 +113,55 @@
         return atc;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setAtc(String atc) {
-        this.atc = atc;
+        this.atc = upperCaseHex(atc);
     }
 
     public String getPsn() {
         return psn;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setPsn(String psn) {
-        this.psn = psn;
+        this.psn = upperCaseHex(psn);
     }
 
     public String getCryptogram() {
         return cryptogram;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setCryptogram(String cryptogram) {
-        this.cryptogram = cryptogram;
+        this.cryptogram = upperCaseHex(cryptogram);
     }
 
     public String getTransactionStatusInformation() {
         return transactionStatusInformation;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setTransactionStatusInformation(String transactionStatusInformation) {
-        this.transactionStatusInformation = transactionStatusInformation;
+        this.transactionStatusInformation = upperCaseHex(transactionStatusInformation);
     }
 
     public String getTerminalVerificationResults() {
         return terminalVerificationResults;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setTerminalVerificationResults(String terminalVerificationResults) {
-        this.terminalVerificationResults = terminalVerificationResults;
+        this.terminalVerificationResults = upperCaseHex(terminalVerificationResults);
     }
 
     public String getCardProductName() {
@@ -155,8 +176,11 @@
         return aid;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setAid(String aid) {
-        this.aid = aid;
+        this.aid = upperCaseHex(aid);
     }
 
     public String getRetrievalReferenceNumber() {
@@ -171,8 +195,11 @@
         return aed;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setAed(String aed) {
-        this.aed = aed;
+        this.aed = upperCaseHex(aed);
     }
 
     public String getTransactionId() {
@@ -195,8 +222,11 @@
         return cardVerificationResult;
     }
 
+    /**
+     * Hex text is stored in uppercase, any other text as given; passing null clears the value.
+     */
     public void setCardVerificationResult(String cardVerificationResult) {
-        this.cardVerificationResult = cardVerificationResult;
+        this.cardVerificationResult = upperCaseHex(cardVerificationResult);
     }
 
     public void setMileage(String mileage) {
@@ -220,6 +250,34 @@
      */
     public void setLoar(int loar) {
         this.loar = loar;
+    }
+
+    /**
+     * Gives hex text in uppercase, the form in which this class keeps byte values. Null, and text
+     * holding any character that is not a hex digit, comes back unchanged.
+     */
+    private static String upperCaseHex(String value) {
+        if (value == null || !isHex(value)) {
+            return value;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only ASCII characters count as hex digits; Character.digit would accept fullwidth forms too.
+     * The length is not checked, and an empty string counts as hex.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
